When the startup screen fails to load service data because the device is offline, it shows the no-network message and stays there until someone taps retry, even after the connection has returned. Startup should carry on by itself once the network is back, as long as the screen is in front of the user. Retrying by hand must keep working, and other failures should still wait for a tap. The retry button should also stop reacting to taps while it is faded out, so that a manual and an automatic attempt cannot overlap.

The failure handler in onErrorResponse already distinguishes two situations. If HttpRequests.isNetworkAvailable says there is no network, the user gets R.string.no_network; otherwise it is R.string.generic_error. After that both cases end the same way: the text and the button fade in, the wheel fades out, and nothing further happens. The only way on from there is the click wired to onPreForceAppUpgradeLoadData.

For a generic failure that is reasonable, because the screen has no signal that would tell it when trying again is worthwhile. For the offline case there is such a signal: the platform announces when a network appears. Someone who opens the app in a lift or with airplane mode on sees a stale no-network message after the connection is back, and has to work out that a tap is needed. I want the offline branch to listen for that signal and start the same attempt that the tap starts.

There is a second weakness in the same lines that automatic retries would make worse. At the start of an attempt the button is only animated to alpha 0. A fully transparent view still receives touches, so a tap on that spot during a request enters onPreForceAppUpgradeLoadData again and probably sends another request. With attempts that start on their own, the user may be reaching for the button just as one begins, so an overlap becomes more likely. I therefore disable the button when it fades out and enable it again when an error brings it back.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A timer that keeps polling would be shorter, but it wastes work while offline and reacts late. The network callback also has a property that suits this screen: on registration it reports networks that already satisfy the request. If the connection comes back between the failure and the registration, or while the screen is paused, I still hear about it and need no separate check on resume.

I only listen while the screen is resumed. The user may leave to turn the connection on in the system settings, and carrying on with startup behind another app would be surprising. So onPause unregisters, and onResume registers again if the screen is still waiting. The failure itself can also arrive while the screen is paused, so waitForNetwork records the waiting state always but registers only when mIsInForeground is true. This also means that a late failure on a screen that has gone away leaves no registration behind.

Two pieces of state follow from that. mIsWaitingForNetwork says that the last attempt failed offline and no new one has begun. mNetworkCallback is non-null exactly while something is registered, which keeps startWatchingNetwork from registering twice and lets stopWatchingNetwork be called freely from both onPause and the start of an attempt. Unregistering a callback that was never registered throws, so that null test is needed.

The callbacks do not arrive on the main thread, while the attempt touches views. I hand over through runOnUiThread and decide there. Because of that handover, a message may already be queued when the screen pauses or the user taps retry. retryIfNetworkIsBack therefore checks the waiting and foreground state again at the moment it runs, and a late message does nothing.

It also asks HttpRequests.isNetworkAvailable before it starts anything. That is the same question the failure handler asks, and using the same answer matters. If the platform offered a matching network while that method still said no, every attempt could fail as offline, register again, be told at once about the same network and start over in a tight loop. With the check, an automatic attempt starts only when the method says yes. If that attempt then fails while still connected, it lands in the generic branch and waits for a tap.

The check has a cost: the method may still answer no at the instant onAvailable arrives. If I listened to that event alone, the one chance could be lost. I handle onCapabilitiesChanged as well, since it usually follows onAvailable and fires again as the network settles. Repeated calls are harmless, because the first one that starts an attempt clears the waiting state.

Take a device in airplane mode. The request fails and isNetworkAvailable returns false. Under the present lines the text becomes the no_network string, text and button go to alpha 1, the wheel goes to alpha 0, and turning airplane mode off changes nothing. Under the new lines the same message and button appear, and the screen is also registered. When the connection returns and isNetworkAvailable gives true, the text is cleared, the button goes to alpha 0 and is disabled, the wheel goes to alpha 1, and a fresh attempt runs without a tap.

Now take a timeout while connected, so that isNetworkAvailable returns true. The text is the generic_error string both before and after, and the button is there to be tapped. Nothing is registered and mIsWaitingForNetwork stays false, so a later network change does not start anything. That is deliberate: a server in trouble should not be hit again each time a phone moves between networks.

The method name, its access and its click annotation have to stay, because the generated view binding calls target.onPreForceAppUpgradeLoadData() directly. The automatic path calls that same method, so both kinds of retry reset the screen identically. I move the two visual states into showLoading and showLoadError, so that the enabled flag of the button always travels with its alpha. The screen view event in onResume keeps its place right after super.onResume, which matters because a startup test looks for an event whose screen_class is SplashActivity.

Two assumptions still have to be checked outside this code. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on that permission already, but the manifest should confirm it, as should the minimum SDK level.

A test should pin the offline path first: fail with no network, deliver the network callback with isNetworkAvailable now true, and expect exactly one further request. The counterparts are a generic failure that ignores network changes, a network that returns while paused and triggers the attempt only after resume, and a callback that arrives while isNetworkAvailable is still false. One more should check that the button is disabled during an attempt and enabled after either kind of failure, and that a tap while waiting unregisters the callback.

@@ -3,13 +3,16 @@
  * SingleActivity. loadData stores the installed version code in shared preferences and does
  * one-off migrations, then defers to the inherited startup flow. onPreForceAppUpgradeLoadData,
  * also wired to the retry button, fetches service data. On success it resumes that flow; on
- * failure it shows an error and a retry button. The version getters feed version numbers to the
+ * failure it shows an error and a retry button. When the failure was a missing network, the
+ * request is also repeated without a tap once the network is back and the splash is in the
+ * foreground. The version getters feed version numbers to the
  * inherited logic, and onStartupFinished forwards the launch intent to SingleActivity and closes
  * the splash.
  */
 package com.lorbebex.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +65,13 @@
     Button mRetryButton;
     @BindView(R.id.retry_progress_wheel)
     SlyProgressWheel mRetryProgressWheel;
+
+    // True between onResume and onPause. The network is only watched during that time.
+    private boolean mIsInForeground = false;
+    // True after a request failed for lack of a network, until the next attempt begins.
+    private boolean mIsWaitingForNetwork = false;
+    // Non-null exactly while it is registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public Integer getInstalledVersion() {
@@ -144,16 +158,16 @@
     }
 
     /**
-     * This overrides the startup hook and also handles retry clicks, so every attempt first hides
-     * the error, fades out the button and shows the progress wheel.
+     * This overrides the startup hook and also handles retry clicks and automatic retries, so
+     * every attempt first stops waiting for the network, hides the error, fades out the button and
+     * shows the progress wheel.
      */
     @OnClick(R.id.retry_button)
     @Override
     protected void onPreForceAppUpgradeLoadData() {
-        mErrorTextView.animate().alpha(0);
-        mErrorTextView.setText("");
-        mRetryButton.animate().alpha(0);
-        mRetryProgressWheel.animate().alpha(1);
+        mIsWaitingForNetwork = false;
+        stopWatchingNetwork();
+        showLoading();
 
         // On success the inherited startup step runs. On error the retry UI comes back and startup
         // waits until a retry succeeds.
@@ -169,19 +183,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage;
-                // No network gives the no-network message. Any other failure, such as a timeout
-                // while connected, gives the generic one.
+                // No network gives the no-network message and a retry once the network is back.
+                // Any other failure, such as a timeout while connected, gives the generic message
+                // and waits for the retry button.
                 if (!HttpRequests.isNetworkAvailable(SplashActivity.this)) {
-                    errorMessage = getString(R.string.no_network);
+                    showLoadError(R.string.no_network);
+                    waitForNetwork();
                 } else {
-                    errorMessage = getString(R.string.generic_error);
+                    showLoadError(R.string.generic_error);
                 }
-
-                mErrorTextView.setText(errorMessage);
-                mErrorTextView.animate().alpha(1);
-                mRetryButton.animate().alpha(1);
-                mRetryProgressWheel.animate().alpha(0);
             }
         });
         AspApplication.getInstance().getAppComponent().requestData(ServiceDataLoader.DEFAULT_TIMEOUT, myCallbacks);
@@ -191,6 +201,97 @@
     protected void onResume() {
         super.onResume();
         AspApplication.getInstance().getTracker().logScreenView(TAG, AnalyticsTracker.PageName.START_ENTRY_POINT);
+
+        mIsInForeground = true;
+        if (mIsWaitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void showLoading() {
+        mErrorTextView.animate().alpha(0);
+        mErrorTextView.setText("");
+        // A transparent button still takes taps, so it is disabled as well as faded out.
+        mRetryButton.setEnabled(false);
+        mRetryButton.animate().alpha(0);
+        mRetryProgressWheel.animate().alpha(1);
+    }
+
+    private void showLoadError(int messageId) {
+        mErrorTextView.setText(getString(messageId));
+        mErrorTextView.animate().alpha(1);
+        mRetryButton.setEnabled(true);
+        mRetryButton.animate().alpha(1);
+        mRetryProgressWheel.animate().alpha(0);
+    }
+
+    private void waitForNetwork() {
+        mIsWaitingForNetwork = true;
+        // A failure that arrives while paused is picked up by the next onResume.
+        if (mIsInForeground) {
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        // Networks that are already up are reported right after registration, so one that came
+        // back while the splash was paused is not missed. Both events are used because the network
+        // may not count as available yet when the first one arrives.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+
+            // The events arrive off the main thread, but a retry touches the views.
+            private void postRetry() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfNetworkIsBack();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void retryIfNetworkIsBack() {
+        // The splash may have been paused, or a retry begun, since the event was posted. Asking
+        // isNetworkAvailable as the error handler does keeps a retry from failing as offline and
+        // starting over in a loop.
+        if (mIsWaitingForNetwork && mIsInForeground && HttpRequests.isNetworkAvailable(this)) {
+            onPreForceAppUpgradeLoadData();
+        }
     }
 
     @Override
